Clearing the note on a work order does not work. If someone empties the note field and saves, the save reports success, yet the old note is still stored and reappears on the reloaded page. In addition, when a work order has no note, the detail form keeps whatever text it already held instead of showing a blank field.

Saving a blank note should empty the existing one, and the reloaded page should always show the note that belongs to that work order. A save that carries no note text at all should leave the note alone.

The save path only touches the note when the submitted text is non-null and has something left after trimming. That one condition folds two different situations together: a form that carries no text, and a form where the user has deliberately emptied the field. Both are treated as nothing to do, so the process goes to the persistence service with its old note, and the success message is added regardless. From the user's side that is a confirmed save which has ignored part of what they entered.

The reload path has a matching gap. It copies the note's text into the form only if the process has a note, and there is no other branch. When the note is absent, the form's text stays as it was before the load. Since saving ends by calling getWorkOrder with the same form object, leftover text does reach this point in practice: it is whatever was just submitted.

Take a work order whose note reads "Call first", and submit an empty string. Under the present lines the trimmed length is 0, the block is skipped, the process is saved with "Call first" still on it, and the reload writes "Call first" back into the form. With the new logic the text is recognised as blank, the existing note's text becomes an empty string, that is what gets saved, and the reload puts an empty string in the field.

Now take a work order with no note and submit three spaces. Today no note is created, which is right, but the reload also leaves the form alone, so the three spaces come back as though they were stored. With the change there is still no note, and the form's text is set to an empty string. The same rule protects against something worse: if the form is configured to live longer than one request, text from one work order could be displayed on another and then saved there. Whether that happens depends on the form's scope, which still has to be checked, but always assigning the field makes the question irrelevant.

For emptying a note I see two options: detach it by setting the process's note to null, or keep the note object and empty its text. I prefer the second. Detaching depends on how the driver treats a removed note, and it could leave a stray record behind or be ignored altogether. Setting text on an existing note is what the save already does for ordinary changes, so it relies on nothing new. The cost is that a cleared work order still has a note object with empty text, and any other screen that checks only for the object's presence would probably render an empty note.

Null has to stay distinct from blank. If the submitted text is null, I read that as the request not carrying the field, and wiping a stored note on that basis would destroy data nobody asked to remove. Null therefore keeps its present meaning of leaving the note untouched. An empty or whitespace-only string is the explicit request to clear. Whitespace is normalised to an empty string in that case, so that a note of only spaces is never stored.

Non-blank text should behave exactly as it does now. It is stored as submitted, with no trimming of leading or trailing spaces, and a note is created and attached if the process lacks one. Blank text on a process without a note must not create one either, otherwise every save that only changes the priority would leave an empty note behind. The priority call still comes before the note handling, and the persistence save still follows it.

With these cases the decision no longer reads well as a single nested condition inside the save method, so I want it in a small private method that takes the process and the text. The reload side needs only a conditional expression, so I keep that in place. Both method comments should state the note behaviour, because the difference between blank and absent text is easy to undo by accident later.

One small effect on the reload is that a work order without a note now gives the form an empty string where the text might previously have stayed null. For a text field both should display as blank, so I accept that in exchange for a predictable value. If a note exists, its text is passed through to the form just as it is today.

Tests should pin down the combinations of submitted text and existing note: blank over an existing note empties it, null over an existing note preserves it, blank with no note creates nothing, and real text both creates and replaces. One more should load a work order without a note into a form that already holds text and expect an empty field. Checking the form after a save, as well as the process handed to the persistence service, covers both halves of the problem.

@@ -32,7 +32,8 @@
 	private static final Logger logger = Logger.getLogger(WorkOrderAction.class);
 	
 	/**
-	 * Reload the work order using its ID
+	 * Reload the work order using its ID. The text of the form always reflects
+	 * the note of the loaded work order, and is empty if there is no note.
 	 * 
 	 * @param map
 	 * @param actionform
@@ -57,8 +58,9 @@
 		
 		form.setProcess(process);
 		form.setPriority(process.getPriority().toString());
-		if (process.getNote() != null)
-			form.setText(process.getNote().getText());
+		// always overwrite the text, the form may still hold an earlier value
+		WorkflowProcessNote note = process.getNote();
+		form.setText(note == null ? "" : note.getText());
     	 return map.findForward(FORWARD_ACTION);
 	}
 	
@@ -228,7 +230,9 @@
 	}
 	
 	/**
-	 * Save the details of a the workorder, and reload the details 
+	 * Save the details of the work order, and reload the details.
+	 * Submitting a blank note empties the existing note of the work order,
+	 * a request without any note text leaves the note unchanged.
 	 * 
 	 * @param map
 	 * @param actionform
@@ -253,18 +257,8 @@
 			// set new priority in the driver
 			registry.lookup(IProcessManagerService.class).setPriority(process,priority);
 			
-			// set new note on the process
-			String  text = form.getText();
-			if(text!=null && text.trim().length()>0 )
-			{
-				WorkflowProcessNote note = process.getNote();
-				if(note==null)
-				{
-					note = new WorkflowProcessNote();
-					process.setNote(note);
-				}
-				note.setText(form.getText());
-			}
+			// bring the note on the process in line with the submitted text
+			updateNote(process, form.getText());
 			// save to the driver
 			registry.lookup(IPersistenceService.class).save(process);
 		}
@@ -278,6 +272,35 @@
 		actionMessages.add("workorder.saved.successfully",new ActionMessage("workorder.saved.successfully",true));
 		addMessages(request, actionMessages);
 	  return getWorkOrder(map,actionform,request,response);
+	}
+	
+	/**
+	 * Apply the submitted note text to the process. Blank text empties an
+	 * existing note, null means that no text was submitted and changes nothing.
+	 * 
+	 * @param process
+	 * @param text
+	 */
+	private void updateNote(WorkflowProcess process, String text)
+	{
+		if(text==null)
+		{
+			return;
+		}
+		
+		boolean blank = text.trim().length()==0;
+		WorkflowProcessNote note = process.getNote();
+		if(note==null)
+		{
+			if(blank)
+			{
+				// nothing to store, do not create an empty note
+				return;
+			}
+			note = new WorkflowProcessNote();
+			process.setNote(note);
+		}
+		note.setText(blank ? "" : text);
 	}
 	
 	/**
